When the resources ask for promotional prices without a currency, the menu row removes the symbol of the device's default locale. The price itself is formatted for the restaurant's locale. If the two differ, or the spacing after the symbol is not a plain space, the currency stays in the row. If the default locale has no country, binding the row can even throw.

Promotional prices should lose their leading currency whatever the device locale is, both with and without a variable price. Amounts, signs, trailing currencies, struck-through original prices and rows that keep their currency must read as they do now.

The price step formats every amount with `Prices.format` and the `locale` it is given, which `bind` takes from the restaurant. In the two promotion branches, when `showCurrency` is false, it then tries to take the currency off the front with `removePrefix`. The prefix it looks for comes from `Currency.getInstance(Locale.getDefault())`, so it describes the device and not the restaurant. That mismatch is the cause of the problem.

`removePrefix` does nothing when the text does not start with exactly the given characters. A wrong guess therefore produces no error, and the row just keeps a currency that the resources asked it to drop. The person looking at the menu sees a different layout depending on the phone's language settings, although the restaurant and the price are the same.

Take a promotional item with `unitOriginalPrice` 25 and `unitPrice` 22, and assume the formatter gives "R$ 22,00" for the restaurant. On a device set to Brazilian Portuguese the prefix is "R$ " and the row shows "22,00". On a device set to US English the prefix is "$ ", the text does not start with it, and the row shows "R$ 22,00". The new lines show "22,00" on both devices, because they never ask what the device's currency is.

Spacing is a second way to miss. The present prefix always ends in an ordinary space. Locale-aware formatters often put a non-breaking space after the symbol, or no space at all, as in "$22.00". I have not confirmed which form `Prices.format` produces, but with either of them the present match fails even when the symbol is right. The fix should not depend on that detail, so it has to accept any spacing.

There is also a harder failure in the same expression. `Currency.getInstance` throws `IllegalArgumentException` for a locale without a valid country, and a default locale can consist of a language only, such as "en". Since the prefix is built while the row is being bound, the exception would come out of `bind` for the first promotional item when `showCurrency` is false. The `?: "R$ "` fallback does not help, because it only covers a null symbol. It would not match ordinary text anyway, since the template adds another space after it.

The smallest repair would be to pass `locale` to `Currency.getInstance` instead of the default locale. I don't want to stop there. The symbol would still have to equal whatever `Prices.format` wrote, including the choice between a symbol and a code, and the single ordinary space would still be assumed. It would also keep a call that can throw if a restaurant's locale ever lacks a country.

What the row wants is the number, so I look for the start of the number in the text that is already formatted. `withoutLeadingCurrency` finds the first character that can begin an amount and keeps everything from there on. Whatever stands in front of it is the currency and its spacing, whether that is "R$ ", "$" or "BRL ". No currency lookup remains, so the `Currency` import is no longer needed.

Signs need care, because a large discount could in principle push an amount below zero. `startsNumber` accepts a digit, a hyphen-minus, the Unicode minus sign and an opening parenthesis. "R$ -3,00" becomes "-3,00", which is also what the present code gives when the prefix matches. "-R$ 3,00" starts with its sign, so the position found is 0 and the text is left whole, again as now. Cutting at the first digit alone would turn that second text into "3,00" and hide the minus.

The same check on the position covers the remaining shapes. "22,00 €" begins with a digit, so it stays as it is, and the trailing currency is kept just as `removePrefix` keeps it today. A text with no digit or sign gives -1 from `indexOfFirst`, and the whole text is returned rather than an empty one. One form I accept as a limit is an amount written without a leading zero, such as "$.50", where the separator would be dropped too. Currency formats normally write at least one integer digit, so I don't complicate the rule for it.

The removal is written out twice today, once for `unitMinPrice` and once for `unitPrice`. Correcting both copies separately would invite them to drift apart, so both branches go through `promotionalPriceText`, which also holds the `showCurrency` decision. When that flag is true, it returns the formatted text untouched. The amounts chosen by each branch do not change, and neither do the `show` and `hide` calls that follow them.

In both branches, the assignment to `binding.price` sits inside the `apply` block that builds the struck-through original price, although the two texts have nothing to do with each other. Once the price assignment is a single call, I would rather have it beside the old price than nested in its builder. `strikeThrough` takes over the span, from 0 to the full length and with the same flag. It uses the length of the text it holds, so the original price is formatted once instead of twice. That price still keeps its currency.

I leave the variable-price case without a promotion alone. It writes `Prices.format(menuItem.unitMinPrice, locale)` directly, and its comment says the currency stays there whatever `showCurrency` says. That is a deliberate rule, not part of this fault. I do spell the rule out where the flag is read, because the present comment there suggests that the flag governs every price.

The new functions that handle a whole text accept a `CharSequence` and return one, which is all that `SpannableString` and the text views need. They take text that is already formatted, so nothing about the arguments of `Prices.format` has to change. All of them are private, and `DishListItemDefault` and `DishListItemPromotion` keep extending the class through the same constructor arguments.

A test should bind a promotional item with `showCurrency` false under at least two default locales, one of them being `Locale("en")` with no country, and expect the same price text without currency each time. It should do so for both promotion branches, and check that the old price keeps its currency and its span. Further cases worth pinning down are a non-breaking space after the symbol, no space at all, a trailing currency, and a minus sign on either side of the symbol. With `showCurrency` true, the text must equal the formatter's output exactly. The default locale has to be restored after each case so that it does not leak into other tests.

@@ -4,7 +4,9 @@
  * subclass hooks for details, price colour, promotion and height. It also writes the price text,
  * shows or hides the quick-add button and sets the divider. When an offer is given, prices are
  * recomputed from unitPrice plus the cheapest paid options of mandatory complements, minus the
- * offer discount. Because the binding is reused across items, each step sets every view it touches
+ * offer discount. When the resources ask for it, a promotional price is written without its leading
+ * currency, independently of the device locale.
+ * Because the binding is reused across items, each step sets every view it touches
  * either way, and showBottomSpace must be called after bind, which hides it.
  */
 package br.com.miretec.restaurant.view
@@ -31,7 +33,6 @@
 import br.com.miretec.toolkit.hide
 import br.com.miretec.toolkit.show
 import java.math.BigDecimal
-import java.util.Currency
 import java.util.Locale
 
 /**
@@ -121,7 +122,8 @@
 
     private fun bindPrice(menuItemModel: MenuItemModel, offerModel: OfferModel?, locale: Locale) {
         // Read from resources, so whether the currency symbol is kept can vary with the resource
-        // configuration.
+        // configuration. It only applies to promotional prices; the cases without a promotion
+        // always keep the currency.
         val showCurrency = binding.getContext().resources.getBoolean(R.bool.restaurant_list_item_show_currency)
 
         // With an offer, the struck-through original price becomes unitPrice plus mandatory
@@ -144,22 +146,12 @@
         // offer: unitPrice 20, mandatory complements 5, discount 3 gives an original of 25 and a
         // shown price of 22.
         if (menuItem.getHasVariablePrice() && menuItem.isPromotion()) {
-            SpannableString(Prices.format(menuItem.unitOriginalPrice, locale)).apply {
-                val end = Prices.format(menuItem.unitOriginalPrice, locale).length
-                // The span covers the whole formatted original price; the end is found by
-                // formatting the same value again, which yields the same length.
-                setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                binding.oldPrice.text = this
-                // Without the currency, the default locale's currency symbol followed by a space
-                // is stripped from the front; if the text does not start with exactly that, it is
-                // left unchanged.
-                binding.price.text = if (showCurrency)
-                        Prices.format(menuItem.unitMinPrice, locale)
-                    else
-                        Prices.format(menuItem.unitMinPrice, locale)
-                            .removePrefix("${Currency.getInstance(Locale.getDefault()).symbol ?: "R$ "} ")
-            }
+            // Only the shown price can lose its currency; the struck original always keeps it.
+            binding.oldPrice.text = strikeThrough(Prices.format(menuItem.unitOriginalPrice, locale))
+            binding.price.text = promotionalPriceText(
+                Prices.format(menuItem.unitMinPrice, locale),
+                showCurrency
+            )
             binding.oldPrice.show()
             binding.pricePrefix.show()
         } else if (menuItem.getHasVariablePrice()) {
@@ -169,17 +161,11 @@
             // says.
             binding.price.text = Prices.format(menuItem.unitMinPrice, locale)
         } else if (menuItem.isPromotion()) {
-            SpannableString(Prices.format(menuItem.unitOriginalPrice, locale)).apply {
-                val end = Prices.format(menuItem.unitOriginalPrice, locale).length
-                setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                binding.oldPrice.text = this
-                binding.price.text = if (showCurrency)
-                        Prices.format(menuItem.unitPrice, locale)
-                    else
-                        Prices.format(menuItem.unitPrice, locale)
-                            .removePrefix("${Currency.getInstance(Locale.getDefault()).symbol ?: "R$ "} ")
-            }
+            binding.oldPrice.text = strikeThrough(Prices.format(menuItem.unitOriginalPrice, locale))
+            binding.price.text = promotionalPriceText(
+                Prices.format(menuItem.unitPrice, locale),
+                showCurrency
+            )
             binding.oldPrice.show()
             binding.pricePrefix.hide()
         } else {
@@ -189,6 +175,40 @@
             binding.price.text = Prices.format(menuItem.unitPrice, locale)
         }
     }
+
+    private fun strikeThrough(formattedPrice: CharSequence): SpannableString =
+        SpannableString(formattedPrice).apply {
+            // The span covers the whole formatted price, currency included.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+    // The text of the price shown next to a struck original, with or without its currency.
+    private fun promotionalPriceText(formattedPrice: CharSequence, showCurrency: Boolean): CharSequence =
+        if (showCurrency) formattedPrice else withoutLeadingCurrency(formattedPrice)
+
+    /**
+     * Drops whatever stands before the amount: the currency and any kind of space after it. The
+     * amount is searched for in the text itself, because the price is formatted for the
+     * restaurant's locale and the device locale may have another currency, or none.
+     *
+     * For example, "R$ 22,00" gives "22,00" and "$22.00" gives "22.00". A text that already starts
+     * with the amount or its sign, like "22,00 €" or "-R$ 3,00", is left unchanged.
+     */
+    private fun withoutLeadingCurrency(formattedPrice: CharSequence): CharSequence {
+        val numberStart = formattedPrice.indexOfFirst { startsNumber(it) }
+
+        // 0 means there is nothing in front of the amount, and -1 that no amount was found.
+        return if (numberStart > 0) {
+            formattedPrice.subSequence(numberStart, formattedPrice.length)
+        } else {
+            formattedPrice
+        }
+    }
+
+    // Besides digits, the marks of a negative amount count as its start, so that a sign is never
+    // dropped together with the currency. '\u2212' is the minus sign some locales use.
+    private fun startsNumber(char: Char): Boolean =
+        char.isDigit() || char == '-' || char == '\u2212' || char == '('
 
     private fun handleDividerVisibility(showDivider: Boolean) {
         if (showDivider) binding.divider.show() else binding.divider.hide()
